Anyone collecting the flow from observeAuthState gets one token refresh per state change and nothing after that. During a long session the access token they hold runs out silently, and requests start failing until something else triggers a refresh.

While the flow is collected, the tokens should be renewed ahead of expiry and collectors should receive the renewed result. A renewal that fails while the current token is still good should not disturb them and should be tried again later. Once the token is nearly expired, each failed attempt should show up as null, as a failed refresh does today.

Today observeAuthState restores the state and then maps authStateFlow through transformLatest. For each non-null state it calls refreshToken once, emits the result, and the block ends. The next refresh therefore depends entirely on a new value arriving in authStateFlow. The passing of time produces no such value, so a collector that stays subscribed for hours never hears from the flow again, although the access token it received has a limited lifetime.

A successful refresh doesn't help either. refreshToken probably updates the same AuthState object in place, and a MutableStateFlow doesn't emit again for an equal value. That is actually convenient here: if I plan the next refresh inside the transformLatest block, my own refresh will not restart that block and cause a second, immediate request. The block can simply loop on the object it was given.

The companion object already hints at the schedule. Duration.halfDuration halves a duration and never goes below zero, which is the usual rule for proactive renewal: wait for half of the remaining lifetime, then refresh. I prefer this to waiting until just before expiry, because one failed attempt then still leaves room for several more. A fixed polling interval would be simpler, but it would be too frequent for long-lived tokens and too slow for short-lived ones.

Halving needs a lower bound, otherwise repeated failures close to expiry would lead to ever shorter waits and finally to a tight loop at zero. I use one minute, the same length as MIN_VALIDITY. The price is that a token living less than a minute expires before its renewal, but such a token is hardly usable under the existing threshold anyway. Once the token has expired and refreshes keep failing, the loop tries once a minute, which seems acceptable for a screen that is being observed.

Two cases must not be scheduled at all. If the state is not authorized there is nothing to renew, so the loop ends after the first emission, exactly where it ends today. If the server gives no expiry, accessTokenExpirationTime is null and I have no basis for a delay. Guessing one minute would turn every such server into a polling target, so the loop ends there as well and those users keep the present single refresh.

The result of a failed background refresh needs care. getOrNull turns every failure into null, so emitting each result blindly would replace a perfectly usable token with null because of a short network outage. That would be worse than the current behaviour. refreshToken already separates the cases: it returns a TokenExpiredException when isNearlyExpired is true and a plain Exception otherwise. In the loop I emit successes and TokenExpiredException failures only, and any other failure just leads to the next round. The first refresh for a state is still emitted whatever its outcome. Since the exception type now has a reader in this class, the comment above that return should say so.

Take a token with 60 minutes left after the first refresh. With the present lines the collector receives that one result and nothing more. With the new lines the next refresh runs after about 30 minutes and the renewed result is emitted. If that refresh fails offline, 30 minutes remain, nothing is emitted, and the next attempt follows about 15 minutes later. With 90 seconds left, half would be 45 seconds, so the one-minute minimum applies and the refresh runs with about 30 seconds remaining. A failure at that point should count as nearly expired, so the collector gets null.

Cancellation comes for free. transformLatest cancels its block when authStateFlow changes, and delay is cancellable, so a logout or a restore during the wait drops the planned refresh, and the block starts afresh for the new non-null state. The same happens when the collector goes away, so nothing keeps running in the background. This is why I keep the loop inside the flow instead of launching a separate coroutine, which would need a scope and its own lifecycle.

Some limits remain. The delay probably doesn't advance while the device is in deep sleep, so a token can still expire then, and the refresh follows after waking. Each collector runs its own loop, just as each one triggers its own refresh today; it still has to be checked that the app doesn't collect this flow in several places at once. Failed attempts are probably reported each time too, so a long outage produces more reports than before.

A test should pin down the schedule with virtual time: a second refresh and a second emission after half the lifetime, and no second refresh when the expiry is unknown or the state is unauthorized. It should also check that a failure with plenty of validity left emits nothing and is retried, and that one close to expiry emits null. Because the remaining lifetime is computed from Instant.now(), the wall clock doesn't move with the virtual delay, so the fake token responses have to set their expiry with that in mind.

@@ -3,7 +3,8 @@
  * account at a time. The current AuthState lives in a state flow and is saved as JSON in the
  * storage preferences, keyed by the account id as a string. restoreState loads it,
  * handleAuthResponse turns the browser's redirect into tokens, and observeAuthState runs
- * refreshToken again each time the state changes. Failures that need the user's attention go out
+ * refreshToken again each time the state changes and, while it is collected, ahead of the access
+ * token's expiry. Failures that need the user's attention go out
  * through a channel exposed as failures. refreshToken answers Unauthorized while no state is
  * loaded, so restoreState or refreshIfNeeded must run first.
  */
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -107,6 +109,26 @@
 
         // Half of the duration, never below zero
         private val Duration.halfDuration get() = (this / 2).coerceAtLeast(Duration.ZERO)
+
+        /**
+         * Shortest wait between two planned refreshes, so failures close to or after the expiry
+         * don't end in a tight loop.
+         */
+        private val MIN_REFRESH_DELAY = 1.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * Time to wait before the next planned refresh: half of the access token's remaining
+         * lifetime, but at least MIN_REFRESH_DELAY. Null means no refresh can be planned, because
+         * the state is not authorized or the expiry is unknown.
+         */
+        private fun AuthState.nextRefreshDelay(): Duration? {
+            if (!isAuthorized) return null
+            val expirationTime = accessTokenExpirationTime ?: return null
+            // For example, 60 min left gives 30 min, while 90 s left gives the minimum of 1 min.
+            val remaining = (expirationTime - Instant.now().toEpochMilli())
+                .toDuration(DurationUnit.MILLISECONDS)
+            return remaining.halfDuration.coerceAtLeast(MIN_REFRESH_DELAY)
+        }
 
         // Formats the parameters as space-separated "key:value" pairs
         private fun Map<String, String>.joinParams(): String {
@@ -254,6 +276,8 @@
             )
         }
         // The result type depends only on expiry, whichever reporting branch ran above.
+        // observeAuthState relies on TokenExpiredException to tell whether the current access token
+        // can still be used after a failed refresh.
         return if (isNearlyExpired) {
             Result.failure(TokenExpiredException(loginException))
         } else {
@@ -264,12 +288,24 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun observeAuthState(accountId: Int): Flow<AuthResult?> {
         restoreState(accountId)
-        // transformLatest cancels a running refresh when a new state arrives and skips null.
-        // getOrNull maps a failed refresh to null, and retry resubscribes after any exception
-        // thrown upstream.
+        // transformLatest cancels a running refresh, or the wait for the next one, when a new state
+        // arrives, and null is skipped. getOrNull maps a failed refresh to null, and retry
+        // resubscribes after any exception thrown upstream.
         return authStateFlow
             .transformLatest { authState ->
-                if (authState != null) emit(refreshToken(accountId))
+                if (authState == null) return@transformLatest
+                emit(refreshToken(accountId))
+                // A refresh changes authState in place and sends no new state through the flow, so
+                // the following refreshes are planned here.
+                while (true) {
+                    val refreshDelay = authState.nextRefreshDelay() ?: break
+                    delay(refreshDelay.inWholeMilliseconds)
+                    val result = refreshToken(accountId)
+                    val error = result.exceptionOrNull()
+                    // Any other failure leaves a usable access token, so collectors keep what they
+                    // have and the next round tries again.
+                    if (error == null || error is TokenExpiredException) emit(result)
+                }
             }
             .map { result -> result.getOrNull() }
             .retry { true }
